When the first load of a list screen fails, the user gets an error message and then a list area with nothing in it. The empty view is only updated after a successful load, so nothing on the screen explains the failure or offers another attempt. Let a list screen optionally supply its own error view, shown when a load fails while the list is empty, adaptable to the error, and tappable to load again. It should never cover rows already loaded or appear together with the empty view. Screens that supply none must behave exactly as today.

The two outcomes of a load are treated very differently today. After a success the code looks at the data list and sets emptyView to visible or gone. After a failure it closes the indicator, calls showError and stops. The view that stands in for a missing list is never touched on that path, so whatever state it was in before the request is the state the user is left with.

For a first load that goes wrong this is a poor place to end up. The list has no rows, and the empty view is either still hidden or, if an earlier load came back with nothing, still claiming that there is nothing to show. Neither is true: the content is unknown. Once the message from showError is dismissed, the screen itself no longer says that anything failed.

Showing the existing empty view on failure would be the cheapest answer, but I don't want it. An empty result and a failed request are different facts, and the wording of an empty view is probably about the former. It would also alter every existing screen, including those that override onCreateEmptyView with something of their own. A separate view that a subclass opts into keeps the two meanings apart.

The class already has a pattern for this: onCreateEmptyView receives the binding and returns a view or null. I follow it with onCreateErrorView, which returns null by default. Every place that handles the new view checks for null, so a screen that does not override the hook takes the same steps as now: indicator closed, showError called, empty view left alone on failure. MineInfoActivity overrides onCreateEmptyView and calls the parent onCreateContentView, and both keep compiling and working with the same signatures.

A failed connection and a rejected request may deserve different text, and the ApiError is at hand at exactly the moment the view appears. So there is a second hook, onBindErrorView, called with the view and the error just before the view is shown. Its default body does nothing. I keep calling showError in all cases, because other behaviour may hang on it and a screen that gains an error view should not silently lose the message it already gives.

The condition for showing the view is that the list is empty, using the same getDataSource().getDataList().isEmpty() test as the success path. Take a screen with a page size of 10 whose first page fails. The list holds 0 items. Under the present lines, showError runs and the list area stays bare. Under the new lines the error view is bound, the empty view is set to gone if there is one, the error view becomes visible, and then showError runs.

Now take the same screen with 10 rows loaded and a failure while fetching the second page. The list is not empty, so the new block is skipped, and the user keeps the 10 rows and gets the message from showError, just as today. A failed load-more says nothing about the rows already there, and covering them would take away content that is still good.

The view also has to go away again. I hide it on success, before the empty view is decided, so an answer such as page 1, page size 10 and total 0 ends with the empty view visible and the error view gone. Hiding it only there would leave an old failure standing over a request that is under way, though, and would invite repeated taps. So requestData hides it before it calls onRequestData.

The order in requestData matters. If I hid the view after onRequestData returned, a request that fails synchronously could show the error view from inside that call and then have it hidden straight away. Hiding first avoids that. The cost is that onRequestData may return false, meaning that no request started and no callback will come; hiding alone would then leave a bare screen. I therefore remember whether the view was visible and put that state back in the branch that handles false.

For the tap, the natural route is reload, because it shows the pull indicator like any other refresh. The class comment says, however, that pull-down is wired to reloadData only for an HFAdapter. With a plain adapter, reload would probably open the indicator without starting anything. A failure can still arrive on such a screen if a subclass passes the data manager's callback to a request of its own. So retryLoad asks the RecyclerView for its adapter, uses reload for an HFAdapter, and calls dataManager.reloadData() directly otherwise.

I make retryLoad protected rather than burying it in the click listener, since an error view may contain its own button, and a subclass can then wire that button to the same behaviour. The listener on the whole view is set in onCreateContentView, right after the view is created, so a listener that a subclass attaches to the root inside the hook is replaced. Children of the view are not affected by this.

I leave attaching the view to the subclass, and the hook's comment says that it must already be part of the layout. The default empty view comes from the binding, so it is in place already. Adding the error view to the parent from the base class would mean guessing how that parent arranges its children, and a wrong guess would push the list around instead of covering it. The base class does set the view to gone on creation, so a subclass need not think about its initial visibility.

One thing to check is DataManager itself. I assume that reloadData ends up in requestData, which the class comment supports, and that a failed first page leaves the data list empty. If a reload clears the list before it asks for data, a failed pull-to-refresh would also show the error view, which is the right result, since no rows are left at that point. If the old rows are kept, they stay readable.

Tests should pin down the transitions. A failure with an empty list shows the error view, hides the empty view and still calls showError; a failure with rows shows neither stand-in. A success after a failure hides the error view, and a total of 0 then shows only the empty view. A retry for which onRequestData returns false leaves the error view visible. With the default null hook, a failure leaves the empty view's visibility untouched. A tap should reach reload with an HFAdapter and reloadData with a plain adapter.

@@ -4,8 +4,10 @@
  * views. setAdapter then gives the adapter to both the RecyclerView and a DataManager, and for an
  * HFAdapter it wires pull-down to reloadData and load-more to loadData. The DataManager calls
  * requestData, which runs the subclass's onRequestData, and reports back through onLoadSuccess or
- * onLoadError, where the refresh or load-more indicator is closed. setAdapter and reload use
- * fields assigned in onCreateContentView, so they must run after it.
+ * onLoadError, where the refresh or load-more indicator is closed. A subclass may also supply an
+ * error view through onCreateErrorView; it stands in for the empty view when a load fails while
+ * the list is empty, and a tap on it loads again. setAdapter, reload and retryLoad use fields
+ * assigned in onCreateContentView, so they must run after it.
  */
 package com.dorriza.base.ui.activities;
 
@@ -33,6 +35,8 @@
  */
 public abstract class RecyclerViewActivity<T> extends BaseActivity {
     private View emptyView;
+    // Null unless a subclass supplies one in onCreateErrorView.
+    private View errorView;
     private RecyclerView recyclerView;
     private PtrFrameLayout pullToRefresh;
 
@@ -44,6 +48,8 @@
             }
             // hasNextPage() would still see the previous page here, so this result tells whether more follow.
             pullToRefresh.loadMoreComplete(result.getPage() * result.getPageSize() < result.getTotalRecord());
+            // Also needed for a request that a subclass started without going through requestData.
+            setErrorViewShown(false);
             // Null when a subclass's onCreateEmptyView returns null.
             if (emptyView != null) {
                 emptyView.setVisibility(getDataSource().getDataList().isEmpty() ? View.VISIBLE : View.GONE);
@@ -57,15 +63,30 @@
             } else {
                 pullToRefresh.loadMoreComplete(hasNextPage());
             }
+            // Rows that are already loaded stay readable, so the error view is only for an empty list.
+            if (errorView != null && getDataSource().getDataList().isEmpty()) {
+                onBindErrorView(errorView, error);
+                // An earlier load may have left the empty view visible; the two never show together.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                setErrorViewShown(true);
+            }
             showError(error);
         }
 
         @Override
         protected boolean requestData() {
+            // An earlier failure must not stay on screen while a new request runs. It is hidden
+            // before the request starts, so that a request failing at once can show it again.
+            boolean wasErrorShown = isErrorViewShown();
+            setErrorViewShown(false);
             boolean isLoading = onRequestData();
             // When the subclass starts no request, no callback will arrive. The indicator that the
             // pull or load-more opened is therefore closed here instead.
             if (!isLoading) {
+                // Nothing was loaded, so the earlier failure still stands.
+                setErrorViewShown(wasErrorShown);
                 if (isReload()) {
                     pullToRefresh.refreshComplete();
                 } else {
@@ -83,6 +104,17 @@
         // Horizontal drags inside the list do not start a pull.
         pullToRefresh.disableWhenHorizontalMove(true);
         emptyView = onCreateEmptyView(binding);
+        errorView = onCreateErrorView(binding);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // Nothing has failed yet.
+        setErrorViewShown(false);
         recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(getLayoutManager());
@@ -131,6 +163,45 @@
     }
 
     /**
+     * Override this to supply a view that is shown when a load fails while the list is empty.
+     * The view must already be part of the layout. Its click listener is set here, so that a tap
+     * on it loads again. Return null, as this method does, to have none.
+     */
+    protected View onCreateErrorView(ViewRecyclerBinding binding) {
+        return null;
+    }
+
+    /**
+     * Called each time just before the error view is shown. Override this to fit the view to the
+     * error, for example to set its text.
+     */
+    protected void onBindErrorView(View errorView, ApiError error) {
+    }
+
+    /**
+     * Loads the list again after a failure. A tap on the error view calls this, and a subclass can
+     * call it from a button of its own.
+     */
+    protected void retryLoad() {
+        if (recyclerView.getAdapter() instanceof HFAdapter) {
+            reload();
+        } else {
+            // Pull-to-refresh is not wired for other adapters, so reload() would load nothing.
+            dataManager.reloadData();
+        }
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorViewShown(boolean shown) {
+        if (errorView != null) {
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Gives the data manager's callback for list results, for use by the request started in
      * onRequestData.
      */
